When a parcelled RegisterReq carries a channelID presence flag that is neither 0 nor 1, the parcel is corrupt or misaligned, yet reading it still yields a channelID taken from arbitrary bytes. Such a parcel should be rejected with a BadParcelableException that states the bad flag value, so that no registration uses a bogus channel.

createFromParcel reads account, then an int that says whether channelID is present. The present expression only compares that int with 0, so every other value counts as "present" and readLong consumes the next 8 bytes. The flag has two meaningful values, though: 0 for null and 1 for a long that follows. Anything else means that the reader is not standing on a flag at all, and the number it then takes for channelID is meaningless. The strings read afterwards, starting with headerImage, can be wrong too.

With flag 1 followed by the long 7, channelID is 7 today and stays 7. With flag 0 it is null today and stays null, and no long is consumed. With flag 2 followed by 7, the present line returns 7 as though nothing were wrong, and flag -1 is accepted in the same way. Under the new branches both values throw a BadParcelableException, and its message contains 2 or -1 respectively.

I prefer throwing to falling back to null for an unknown flag. A null channelID is a legitimate value, so the fallback would hide the corruption, and the position for the following strings would still be a guess. BadParcelableException is the platform's own exception for this situation, so it only needs an import. The parcel layout does not change. The writing side probably emits only 0 and 1, which is worth confirming in writeToParcel, because any other value written there would now be refused.

This check cannot catch every misalignment, since a stray int that happens to be 0 or 1 still passes. The comment above the read says that any non-zero flag leads to the long being consumed, so it has to be reworded. Tests should pin down round trips with a null channelID and with 7, including the strings after it, and should expect the exception for hand-built parcels whose flag is 2 or -1.

@@ -6,6 +6,7 @@
  */
 package com.velvitec.data.model.base.account
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,9 +56,17 @@
             // account, password and platForm are non-null constructor parameters, so their reads
             // are forced with !!.
             val account = parcel.readString()!!
-            // The flag is read first, and the long is consumed only when the flag is non-zero, so
-            // the strings that follow stay aligned.
-            val channelID = if (parcel.readInt() == 0) null else parcel.readLong()
+            // The flag is read first, and the long is consumed only when the flag is 1, so the
+            // strings that follow stay aligned. Any other non-zero flag means that the parcel is
+            // corrupt or misaligned, and the bytes after it cannot be trusted as a channelID.
+            val channelFlag = parcel.readInt()
+            val channelID = when (channelFlag) {
+                0 -> null
+                1 -> parcel.readLong()
+                else -> throw BadParcelableException(
+                    "RegisterReq: channelID presence flag must be 0 or 1, but was $channelFlag"
+                )
+            }
             val headerImage = parcel.readString()
             val inviteCode = parcel.readString()
             val name = parcel.readString()
